Leaving selection mode without deleting anything leaves the history screen in a confusing state. If the user cancels the delete dialog, items they ticked stay marked invisibly, and they reappear as ticked the next time Select is tapped, ready to be deleted. If the user switches tabs while selecting, the Cancel button stays on screen but the new tab cannot be selected, and Select is gone. Any exit from selection should leave the screen clean.

Selection works through two things that have to agree. The Select/Cancel button pair shows whether the user is selecting, and the adapter's edit mode comes from updateAdapter. Behind both are the isSelect flags on the entries of the current tab's list. Cancelling the dialog in onCancel swaps the buttons back and calls updateAdapter(0), but it leaves the flags alone. On the sentence tab, take a list [A, B, C] where the user ticks A and C and then cancels. All three entries stay in the list with A and C still flagged. When the user taps Select again, A and C probably show as already ticked. Confirming then deletes them even though the user never chose them again in this round, and the stored list becomes [B]. I want onCancel to clear every flag on the current list and redraw it, so that the same sequence followed by an immediate confirm leaves [A, B, C] untouched.

For that I need one helper that switches on pos, the same way updateAdapter does. For tab 0 it walks history, and for tabs 1 to 4 it walks the matching ListDTO list, setting setSelect(false) and passing the list back to its adapter with setList. The four ListDTO lists share a type, so a small loop helper avoids writing the same loop four times. historyBean has its own type and gets its own loop. Reloading from storage would also clear the flags, but that rereads and refilters JSON for no reason. Clearing in memory keeps the list objects the adapter already holds, and pos still names the tab the user was on when onCancel runs.

The tab switch has a different cause. onTabSelected calls updateAdapter(0) while pos still points at the tab being left, which correctly turns off edit mode on the old adapter. It never touches the buttons, though. After tapping Select on tab 0 and then tapping tab 2, the old translation adapter is reset and pos becomes 2, while tvSelect stays gone and tvCancel stays visible. The newly attached prose adapter is not in edit mode, and the only way back to Select is through the delete dialog. Resetting the button pair next to that updateAdapter(0) call keeps the buttons in line with the adapters. The comment above it has to say that the buttons are reset as well.

I do not clear flags on tab switch. Each tab is reloaded from storage when it is selected again, and the loaders assign fresh lists to the fields, so old flags cannot come back. Confirming a delete is left as it is, because entries with the flag set are removed and nothing flagged remains.

A test should pin down that after select, tick, cancel, the current list has no entry with isSelect true. It should also check that after entering selection and switching tabs, tvSelect is visible and tvCancel is gone.

@@ -181,7 +181,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // This runs before pos is updated, so edit mode 0 goes to the adapter of the tab
                 // being left. For example, leaving tab 2 for tab 4 resets proseListAdapter, and
-                // only then does pos become 4.
+                // only then does pos become 4. The Select button comes back as well, so a
+                // selection started on the old tab does not leave tvCancel showing on the new one.
+                binding.tvSelect.setVisibility(View.VISIBLE);
+                binding.tvCancel.setVisibility(View.GONE);
                 updateAdapter(0);
                 pos = tab.getPosition();
                 tabLayout(tab, true);
@@ -318,10 +321,50 @@
                         binding.tvSelect.setVisibility(View.VISIBLE);
                         binding.tvCancel.setVisibility(View.GONE);
                         updateAdapter(0);
+                        clearSelection();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Clears the select flag of every entry in the list for the tab in pos and redraws it, so
+     * leaving selection without deleting does not carry ticks into the next selection or delete.
+     */
+    private void clearSelection() {
+        switch (pos) {
+            case 0:
+                for (historyBean item : history) {
+                    item.setSelect(false);
+                }
+                translateListAdapter.setList(history);
+                break;
+            case 1:
+                clearSelected(sentenceList);
+                sentenceListAdapter.setList(sentenceList);
+                break;
+            case 2:
+                clearSelected(proseList);
+                proseListAdapter.setList(proseList);
+                break;
+            case 3:
+                clearSelected(authorList);
+                authorListAdapter.setList(authorList);
+                break;
+            case 4:
+                clearSelected(recitationList);
+                recitationListAdapter.setList(recitationList);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearSelected(List<InfoPageBean.ListDTO> entries) {
+        for (InfoPageBean.ListDTO item : entries) {
+            item.setSelect(false);
+        }
     }
 
     /**
